Rotating the phone or coming back after the system reclaims the app always drops the main screen back to the home tab with every filter reset to 全部, and the grid and chips no longer show what the user had picked. The search text comes back only when the user left from the home tab. The main screen should come back on the tab that was showing, with the same service type, platform and search text applied to the grid and highlighted on the chips and segments. The 女陪专区 shortcut should highlight its chip the same way tapping that chip does, including the larger text size.

The main screen keeps all of its interesting state in plain fields: `current` for the tab, and `curType`, `curPlatform` and `curKeyword` for the home filters. None of them is written to the instance-state bundle. onCreate ends in an unconditional `switchTab(0)`, and the fields start from their declared defaults, so every recreation after a configuration change or process death lands on the home page with type and platform both at 全部. `current` is assigned in switchTab but nothing ever reads it, which is a sign that tab restoration was meant to happen and never did.

The search box is a partial exception that makes the behaviour look inconsistent. The framework saves and restores an EditText's text only while the view is attached to the window. Before recreation the search box is attached only when the home tab is showing. So if the user types a keyword on home and rotates, the text comes back and the watcher reapplies it. If the user switches to the profile tab and then rotates, the home page was detached, its text was never saved, and the keyword is gone as well. Type and platform are lost in both cases.

Take a concrete case with only the local samples. buildSampleOrders gives type 护航/打手 on even/odd i and platform 端游/手游 on blocks of two, so 打手 with 端游 matches i%4 == 1, which is 30 of the 120 samples. With that selection and an empty keyword, after a rotation today the activity comes back showing the all chip in bold and all 120 samples plus every server order. With the state saved, curType becomes 打手 and curPlatform becomes 端游 before the grid is reloaded, so the same 30 samples (plus any matching server orders) come back and the 打手 chip and 端游 segment are highlighted. A second case: the user is on the profile tab (index 4) with 护航/手游 selected, which is i%4 == 2, also 30 samples. Today the activity reopens on home with everything at 全部. Afterwards it reopens on the profile tab, and the home grid behind it already holds those 30 samples.

Saving is the easy half. I override onSaveInstanceState and put `current` and the three filter strings under four bundle keys. These are keys in the activity's own instance-state bundle, not preferences or anything a server sees, so nothing persistent changes shape. I keep the key names as private constants next to the fields.

Restoring is harder, because the chip and segment styling lives inside the click listeners. chipL loops over three ids and a parallel array of type strings and styles the tapped one as selected. segL styles the tapped segment and reads curPlatform from its label. There is no way to say "show 打手 as selected" without a click. The ent_girl shortcut shows what happens without one: it sets curType by hand and restyles the three chips line by line, and even then it forgets the text size that chipL sets. A restore path that copied this again would be a fourth version of the same styling.

So I pull the styling out into two helpers that take a value rather than a view. The type helper receives a type string, finds its index in a class-level copy of the id and value arrays (the old local arrays move up so the listener, the registration loop and the helper all share one alignment), styles all three chips with the same colour, size and weight rules chipL uses, and returns the value it actually selected. An unknown string selects index 0, the all chip, and returns 全部. chipL becomes a lookup of the tapped id followed by a call to the helper. The ent_girl shortcut becomes a single call with 打手, which is why its chip now also grows to size 17. The task asks for that on purpose, and I correct the comment that described the old size-less restyle.

The platform helper works by label, because that is how curPlatform is defined today. The segment labels double as the platform values, per the existing comment. The helper takes a platform string and looks for the segment whose trimmed label equals it, falling back to seg_all. It applies the filled/outline background and white/grey text to all three segments and returns the chosen segment's label. segL then reads the tapped view's label and passes it through. For a tap this returns the tapped label, exactly as before, as long as the labels are distinct. For a restore it also covers the case where a saved value no longer matches any label, for example after a relabel between versions. The filter then falls back to the all segment instead of silently filtering on a value no segment shows.

I considered storing chip and segment indices instead of strings and restoring by position. The strings are what loadOrders compares against, so keeping them as the saved form means the saved state is exactly the filter. The by-value helpers also validate it for free. Positions would also break silently if a chip were reordered.

The keyword needs its own handling because of the attachment problem above. In restoreState I set curType and curPlatform through the helpers first, then call setText on the search box with the saved keyword and move the cursor to the end. TextView.setText notifies its TextWatchers even when the new text is empty or unchanged. So the existing watcher stores the trimmed keyword and runs loadOrders once, with the restored type and platform already in place. No separate loadOrders call is needed, and the ordering matters. Setting the text before the type and platform would trigger a reload with stale filters. When the restored tab is home, the framework will probably also restore the EditText's own saved text after onCreate, which fires the watcher once more with the same value. That is a redundant reload, no different from the per-keystroke reloads the screen already does, and the result is identical.

For the tab, I read the saved index and accept only 0, 1, 3 and 4. Index 2 is the publish button, which starts MerchantActivity and never becomes `current`. Anything else, including a missing key, falls back to 0, because switchTab treats any unknown index as the profile page and would show it with no highlighted label. restoreState then calls switchTab with the validated index. Tab 3 reloads the chat list inside switchTab as usual. Tab 4 shows a profile page that buildMine already refreshed during onCreate, so no extra refresh is needed.

The order inside onCreate stays as it is: the four build methods run first, because the helpers and restoreState read homeView. Only the final `switchTab(0)` turns into a branch. A null bundle keeps the old path exactly, so a fresh launch is unchanged: home tab, all chip styled by the existing initial lines without a size change, one loadOrders from buildHome. The test helper that counts grid items on a freshly opened activity therefore still sees the same count.

Edge cases I want to keep in mind: a saved keyword with surrounding spaces is trimmed by the watcher, just as typing it would be. A null curKeyword cannot be saved, because the watcher never stores null. getString with a default covers bundles that lack a key. The restored type passes through the helper, so a stale value such as a removed type collapses to 全部 both in the filter and on the chips, and the two cannot disagree.

A test should recreate the activity after tapping the 打手 chip and the 端游 segment and confirm the grid count equals the count before recreation, and that the 打手 chip has the selected colour. Another should switch to the profile tab, type nothing, recreate, and check that the profile label is highlighted. A third should enter a keyword, move to the messages tab, recreate, and confirm the keyword is back in the search box and still filters the grid. A last one should tap the shortcut entry and assert the 打手 chip ends up at the same text size as after a direct tap.

@@ -59,6 +59,20 @@
     private String curKeyword = "";
 
     /**
+     * Type chips and their filter values, index-aligned: the chip at index i selects
+     * TYPE_CHIP_VALUES[i].
+     */
+    private static final int[] TYPE_CHIP_IDS = {R.id.chip_all, R.id.chip_huhang, R.id.chip_dashen};
+    private static final String[] TYPE_CHIP_VALUES = {"全部", "护航", "打手"};
+    private static final int[] PLATFORM_SEG_IDS = {R.id.seg_all, R.id.seg_pc, R.id.seg_mobile};
+
+    /** Instance-state keys under which the current tab and home filters survive recreation. */
+    private static final String KEY_TAB = "main_tab";
+    private static final String KEY_TYPE = "main_type";
+    private static final String KEY_PLATFORM = "main_platform";
+    private static final String KEY_KEYWORD = "main_keyword";
+
+    /**
      * The four build calls come before the listeners and switchTab(0), because switchTab attaches
      * the page views and refreshMine and loadOrders read them.
      */
@@ -94,8 +108,41 @@
             if (mineView != null) refreshMine();   // 确保"我的"数据实时
         });
 
-        // Shows the home page on start; tab 0 also gets its highlight colour here.
-        switchTab(0);
+        // A fresh start shows the home page with the default filters; after recreation the saved
+        // tab and filters come back instead.
+        if (savedInstanceState == null) {
+            switchTab(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** 保存当前 Tab 与首页筛选，重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
+        outState.putString(KEY_TYPE, curType);
+        outState.putString(KEY_PLATFORM, curPlatform);
+        outState.putString(KEY_KEYWORD, curKeyword);
+    }
+
+    /**
+     * Reapplies the saved filters to the chips, segments and search box, then shows the saved
+     * tab. Values that no longer match a chip or segment fall back to the all value.
+     */
+    private void restoreState(Bundle state) {
+        curType = applyTypeChips(state.getString(KEY_TYPE, "全部"));
+        curPlatform = applyPlatformSegs(state.getString(KEY_PLATFORM, "全部"));
+        // setText always notifies the search watcher, which stores the trimmed keyword and runs
+        // loadOrders once with the restored type and platform already in place.
+        EditText search = homeView.findViewById(R.id.edit_search);
+        search.setText(state.getString(KEY_KEYWORD, ""));
+        search.setSelection(search.length());
+        int tab = state.getInt(KEY_TAB, 0);
+        // Publish (2) never becomes current, so anything outside the four page tabs shows home.
+        if (tab != 0 && tab != 1 && tab != 3 && tab != 4) tab = 0;
+        switchTab(tab);
     }
     
  /**
@@ -106,55 +153,35 @@
         homeView = LayoutInflater.from(this).inflate(R.layout.view_home, null);
         // 行1：服务类型 chips
         View.OnClickListener chipL = v -> {
-            // The positions of chipIds and chipTypes must stay aligned: the chip at index i sets
-            // curType to chipTypes[i].
-            int[] chipIds = {R.id.chip_all, R.id.chip_huhang, R.id.chip_dashen};
-            String[] chipTypes = {"全部", "护航", "打手"};
-            for (int i = 0; i < chipIds.length; i++) {
-                TextView tv = homeView.findViewById(chipIds[i]);
-                boolean on = (tv.getId() == v.getId());
-                tv.setTextColor(on ? 0xFF111111 : 0xFF666666);
-                tv.setTextSize(on ? 17 : 16);
-                tv.setTypeface(null, on ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-                if (on) curType = chipTypes[i];
+            // The tapped chip's position selects its type value; the helper restyles all chips.
+            for (int i = 0; i < TYPE_CHIP_IDS.length; i++) {
+                if (TYPE_CHIP_IDS[i] == v.getId()) curType = applyTypeChips(TYPE_CHIP_VALUES[i]);
             }
             loadOrders();
         };
         // The initial style of the all chip matches curType starting at the all value; only colour
         // and weight are set, so its size stays the layout's own.
-        for (int id : new int[]{R.id.chip_all, R.id.chip_huhang, R.id.chip_dashen}) homeView.findViewById(id).setOnClickListener(chipL);
+        for (int id : TYPE_CHIP_IDS) homeView.findViewById(id).setOnClickListener(chipL);
         TextView chipAll = homeView.findViewById(R.id.chip_all);
         chipAll.setTextColor(0xFF111111); chipAll.setTypeface(null, android.graphics.Typeface.BOLD);
 
         // 行2：PC/手游 分段
         View.OnClickListener segL = v -> {
-            // Segments act as a radio group: the tapped one gets the filled background and white
-            // text, the others revert to outline.
-            int[] ids = {R.id.seg_all, R.id.seg_pc, R.id.seg_mobile};
-            for (int id : ids) {
-                TextView tv = homeView.findViewById(id);
-                boolean on = (tv.getId() == v.getId());
-                tv.setBackgroundResource(on ? R.drawable.bg_publish_teal : R.drawable.bg_chip_outline);
-                tv.setTextColor(on ? 0xFFFFFFFF : 0xFF666666);
-                // The platform filter comes from the segment's visible label, so the labels must
-                // equal the order platform values such as 端游 or 手游, or the all value, for matches
-                // to occur.
-                if (on) curPlatform = tv.getText().toString().trim();
-            }
+            // The platform filter comes from the tapped segment's visible label, so the labels
+            // must equal the order platform values such as 端游 or 手游, or the all value, for
+            // matches to occur.
+            curPlatform = applyPlatformSegs(((TextView) v).getText().toString().trim());
             loadOrders();
         };
-        for (int id : new int[]{R.id.seg_all, R.id.seg_pc, R.id.seg_mobile}) homeView.findViewById(id).setOnClickListener(segL);
+        for (int id : PLATFORM_SEG_IDS) homeView.findViewById(id).setOnClickListener(segL);
  
         // 图标快捷入口
         homeView.findViewById(R.id.ent_tool).setOnClickListener(v ->
                 Toast.makeText(this, "战备工具：段位估价 / 价格查询（建设中）", Toast.LENGTH_SHORT).show());
-        // Shortcut that applies the 打手 type filter by hand, restyling all three chips the way
-        // chipL would, though without changing their text size.
+        // Shortcut that applies the 打手 type filter, styling the chips exactly as tapping the
+        // 打手 chip would.
         homeView.findViewById(R.id.ent_girl).setOnClickListener(v -> {
-            curType = "打手";
-            TextView d = homeView.findViewById(R.id.chip_dashen); d.setTextColor(0xFF111111); d.setTypeface(null, android.graphics.Typeface.BOLD);
-            TextView a = homeView.findViewById(R.id.chip_all); a.setTextColor(0xFF666666); a.setTypeface(null, android.graphics.Typeface.NORMAL);
-            TextView h = homeView.findViewById(R.id.chip_huhang); h.setTextColor(0xFF666666); h.setTypeface(null, android.graphics.Typeface.NORMAL);
+            curType = applyTypeChips("打手");
             loadOrders();
             Toast.makeText(this, "已为你筛选：女陪专区（打手）", Toast.LENGTH_SHORT).show();
         });
@@ -176,6 +203,45 @@
 
         // Fills the grid once at build time with the default all/all/empty filters.
         loadOrders();
+    }
+
+    /**
+     * Styles the type chips so the one holding the given value is selected, and returns that
+     * value; an unknown value selects the all chip and returns 全部.
+     */
+    private String applyTypeChips(String type) {
+        int sel = 0;
+        for (int i = 0; i < TYPE_CHIP_VALUES.length; i++) if (TYPE_CHIP_VALUES[i].equals(type)) sel = i;
+        for (int i = 0; i < TYPE_CHIP_IDS.length; i++) {
+            TextView tv = homeView.findViewById(TYPE_CHIP_IDS[i]);
+            boolean on = (i == sel);
+            tv.setTextColor(on ? 0xFF111111 : 0xFF666666);
+            tv.setTextSize(on ? 17 : 16);
+            tv.setTypeface(null, on ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        }
+        return TYPE_CHIP_VALUES[sel];
+    }
+
+    /**
+     * Segments act as a radio group: the one whose trimmed label equals the platform gets the
+     * filled background and white text, the others revert to outline. With no matching label the
+     * all segment is selected. Returns the selected segment's label.
+     */
+    private String applyPlatformSegs(String platform) {
+        int match = R.id.seg_all;
+        for (int id : PLATFORM_SEG_IDS) {
+            TextView tv = homeView.findViewById(id);
+            if (tv.getText().toString().trim().equals(platform)) { match = id; break; }
+        }
+        String value = platform;
+        for (int id : PLATFORM_SEG_IDS) {
+            TextView tv = homeView.findViewById(id);
+            boolean on = (id == match);
+            tv.setBackgroundResource(on ? R.drawable.bg_publish_teal : R.drawable.bg_chip_outline);
+            tv.setTextColor(on ? 0xFFFFFFFF : 0xFF666666);
+            if (on) value = tv.getText().toString().trim();
+        }
+        return value;
     }
 
 /**
